A decoded order list push only offers individual orders. A screen that wants to show how much is ordered, traded and still left for a contract has to walk the whole list and add the volumes up itself. The push message should also offer those sums, with an order count, separately for each combination of contract, direction, offset and order status, in the order the combinations first appear. Replacing the order list by hand should start the sums afresh. The order list itself, the bytes read, message equality and the printed form must stay as they are.

The push carries everything needed for a per-contract overview, but the message keeps none of it in summed form. Each record is read into an OrderModel: the instrument code, direction and offset go straight into their setters, and so do the traded volume, the volume and the volume left, followed by the hedge type and the order status. Then the model is appended to orderList. Anyone who wants to know how much is still left on one contract has to go over the list again.

TradeAccountManager receives this message through onPushOrderListMessage, and TradeLongConnectionHandler casts to it before that, so the message is a natural place for sums that belong to one push. The decode loop already touches every record once and has the numbers at hand, so adding them up there costs very little. It also means every receiver gets the same figures instead of its own version of the same loop.

The main question is what a row stands for. Summing by contract alone would mix buying with selling and opening with closing, which says little to a futures trader. Status matters as well: the volume left on a cancelled order probably does not mean the same as the volume left on a working one, and a single figure over both would mislead. So I group by instrument code, direction type, offset type and order status. A receiver that wants a coarser figure can add rows together, whereas one that got coarse rows could never split them.

I considered putting the condition type into the grouping too, since the records carry conditional-order fields. I leave it out. From this code I can't tell which condition type marks an ordinary order, and a fifth key would break the overview into very small pieces. Conditional orders therefore land in the row for their status, and the individual orders still carry their condition type for anyone who needs to tell them apart.

I also leave prices out. The record has an average price, and a volume-weighted average per row is tempting, but it is only right if that field is the average fill price for the traded volume. That is probably so, yet it would have to be checked first. Counts and plain volume sums need no such assumption about the price fields.

The values now have to be available twice, once for the model and once for the sums. I could read them back from OrderModel through getters, but the decode loop would then lean on more of that class than it needs. Holding each value in a local variable, as the loop already does with orderID, is simpler. The important point is that every read stays at the same position: instrument code, direction, offset, then later traded volume, volume, volume left, hedge type and status. The wire layout is untouched.

The sums are updated right after orderList.add(t), not when the volumes are read. If a later field of a record fails to decode, neither the list nor the sums include that record, so both describe the same orders. The same holds if the list has been set to null: the add fails before any row changes. Decoding twice into the same message also stays consistent, because both the list and the sums accumulate.

Setting the list by hand needs a decision. Today setOrderList simply swaps the reference, and later decoding appends to the new list. If the sums survived the swap, they would go on describing orders that left with the old list. I clear them there, so they always cover the records decoded since the list was last set. They do not cover orders that a caller puts into the list itself, and the comment on the setter says so.

Lombok needs some care. The class has @Data and an @EqualsAndHashCode with callSuper, so a new field would silently join equals, hashCode and toString. Two messages with equal order lists could then compare unequal just because one was decoded and the other had its list set. The sums are derived data, so I exclude the field from both equality and the printed form, which needs an explicit @ToString next to @Data. The field is final, so Lombok generates a getter for it but no setter.

The row itself is a small nested class with a private constructor and generated getters only, so a receiver reads a row but cannot alter its numbers. Its volume properties keep the spelling of the model's setters, volumn, tradeVolumn and volumnLeft, because a different spelling next to them would only confuse. The instrument code is compared through Objects.equals and the types by identity. A null code or type, should the decoding ever produce one, simply forms its own group instead of failing.

Finding the row is a linear search over the rows so far. A map with a composite key would need a key class with its own equality, and the number of distinct combinations in one account's order list is probably small. A plain list also gives the wanted order for free: rows appear in the order in which their first record arrives, which makes the result predictable for display and for tests.

Take a push with three records for rb2410, all buying to open. The first two share one status, with volume 5, traded 2, left 3, and volume 4, traded 0, left 4. The third has another status, with volume 3, traded 1, left 2. Under the present lines the receiver gets three OrderModel entries and nothing else. Under the new ones it gets the same three entries plus two rows: the first with count 2, volume 9, traded 2 and left 7, the second with count 1, volume 3, traded 1 and left 2. A push with no records yields no rows.

A test should encode those three records and pin down both rows, their order and the unchanged list. It should also check that the same contract with the opposite direction, or with another offset, opens a separate row. A further case should call setOrderList after a decode and expect the sums to be empty, then decode again and expect only the new records in them. Finally, a message whose list was decoded and one that had that same list set by hand should still be equal when the rest of their state matches.

@@ -4,7 +4,9 @@
  * only when the inherited errorID is 0. It starts with an error code and message, and only a code
  * of 0 leads on to an int count and that many order records. Lombok's @Data generates the getters,
  * and @EqualsAndHashCode makes equals and hashCode include the superclass state. The hand-written
- * setters sit beside the generated methods.
+ * setters sit beside the generated methods. While the records are decoded, their volumes are also
+ * summed into one OrderTotal per instrument, direction, offset and status. These totals are derived
+ * data, so they take no part in equals, hashCode and toString.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -22,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * 功能:推送委托列表
  */
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "orderTotals")
+@ToString(exclude = "orderTotals")
 public class TradePushOrderListMessage extends TradeMessageBase {
 
     /**
@@ -51,9 +57,12 @@
 
     /**
      * Replaces the list object. A later decode appends to whichever list is set at that moment.
+     * The totals start afresh and cover only records decoded from then on, not the orders that the
+     * given list already holds.
      */
     public void setOrderList(List<OrderModel> orderList) {
         this.orderList = orderList;
+        orderTotals.clear();
     }
 
     public TradePushOrderListMessage(int sessionIDin) {
@@ -81,18 +90,25 @@
                         getInt(message);
                         String orderID = getString(message);
                         t.setOrderID(orderID);
-                        t.setInstrumentCode(getString(message));
-                        t.setDirectionType(TradeDirectionType.valueOf(getByte(message)));
-                        t.setOffsetType(TradeOffsetType.valueOf(getByte(message)));
+                        String instrumentCode = getString(message);
+                        t.setInstrumentCode(instrumentCode);
+                        TradeDirectionType directionType = TradeDirectionType.valueOf(getByte(message));
+                        t.setDirectionType(directionType);
+                        TradeOffsetType offsetType = TradeOffsetType.valueOf(getByte(message));
+                        t.setOffsetType(offsetType);
                         t.setPrice(getDouble(message));
                         t.setAveragePrice(getDouble(message));
                         t.setInsertTime(getString(message));
                         t.setTradeTime(getString(message));
-                        t.setTradeVolumn(getInt(message));
-                        t.setVolumn(getInt(message));
-                        t.setVolumnLeft(getInt(message));
+                        int tradeVolumn = getInt(message);
+                        t.setTradeVolumn(tradeVolumn);
+                        int volumn = getInt(message);
+                        t.setVolumn(volumn);
+                        int volumnLeft = getInt(message);
+                        t.setVolumnLeft(volumnLeft);
                         t.setHedgeType(TradeHedgeType.valueOf(getByte(message)));
-                        t.setOrderStatus(TradeOrderStatus.valueOf(getByte(message)));
+                        TradeOrderStatus orderStatus = TradeOrderStatus.valueOf(getByte(message));
+                        t.setOrderStatus(orderStatus);
                         t.setStatusMessage(getString(message));
                         // Any nonzero byte counts as local.
                         boolean isLocal = getByte(message) != 0;
@@ -113,6 +129,9 @@
                         t.setStopPrice(getDouble(message));
                         t.setPriceType(TradePriceType.valueOf(getByte(message)));
                         orderList.add(t);
+                        // Only a completely read record counts towards the totals.
+                        findOrderTotal(instrumentCode, directionType, offsetType, orderStatus)
+                                .add(volumn, tradeVolumn, volumnLeft);
                     }
                 }
             }
@@ -122,4 +141,55 @@
 
     List<OrderModel> orderList = new ArrayList<OrderModel>();
 
+    /**
+     * Rows appear in the order in which the first record of each one was decoded.
+     */
+    private final List<OrderTotal> orderTotals = new ArrayList<OrderTotal>();
+
+    private OrderTotal findOrderTotal(String instrumentCode, TradeDirectionType directionType,
+                                      TradeOffsetType offsetType, TradeOrderStatus orderStatus) {
+        for (OrderTotal existing : orderTotals) {
+            if (Objects.equals(existing.instrumentCode, instrumentCode)
+                    && existing.directionType == directionType
+                    && existing.offsetType == offsetType
+                    && existing.orderStatus == orderStatus) {
+                return existing;
+            }
+        }
+        OrderTotal total = new OrderTotal(instrumentCode, directionType, offsetType, orderStatus);
+        orderTotals.add(total);
+        return total;
+    }
+
+    /**
+     * Summed volumes of the decoded orders that share instrument, direction, offset and status.
+     */
+    @Getter
+    public static class OrderTotal {
+
+        private final String instrumentCode;
+        private final TradeDirectionType directionType;
+        private final TradeOffsetType offsetType;
+        private final TradeOrderStatus orderStatus;
+        private int orderCount;
+        private int volumn;
+        private int tradeVolumn;
+        private int volumnLeft;
+
+        private OrderTotal(String instrumentCode, TradeDirectionType directionType,
+                           TradeOffsetType offsetType, TradeOrderStatus orderStatus) {
+            this.instrumentCode = instrumentCode;
+            this.directionType = directionType;
+            this.offsetType = offsetType;
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(int volumn, int tradeVolumn, int volumnLeft) {
+            this.orderCount++;
+            this.volumn += volumn;
+            this.tradeVolumn += tradeVolumn;
+            this.volumnLeft += volumnLeft;
+        }
+    }
+
 }
